The best-players list keeps asking the server for more pages even after a page comes back short. Every further pull-up shows the loading dialog and sends a request that can only return nothing. Load-more should stop once the last page has arrived, and pull-to-refresh should start over.

Today the load-more listener always calls getMigliori with the current pageNum. The response handler appends the items and increments pageNum on every OK response, whatever the number of items received. So the fragment never learns that it has reached the end. Once the list is exhausted, each load-more still opens the progress dialog and asks for one more page, and pageNum keeps climbing over empty pages.

The request already carries pageSize, so a page holding fewer than pageSize items is the last one. I will keep a boolean field, lastPageReached, and set it in getMiglioriHandler from the size of the page just received. I set it only inside the OK branch, so a failed response leaves it as it was. onLoadMore checks the flag first. If it is set, it only calls listView.onLoadMoreComplete() so the footer closes, and it sends no request and shows no dialog.

Refresh needs no separate reset. onRefresh always requests page 1, and its OK response recomputes the flag, so a list that has grown on the server becomes pageable again. The same holds for the first load flagged by isFirst. I could have put the check in getMigliori, but that method is shared by the first load and by refresh, and those must always be allowed to run. The check therefore belongs in the load-more path only. The comment above pageNum++ describes page 2 being requested next, so it needs a qualifier. A test should pin down three things: a short first page blocks load-more, a full page allows it, and a refresh that returns a full page clears the block.

Take pageSize 10, where page 1 returns 7 items. Under the present code pageNum becomes 2, the next pull-up requests page 2, gets 0 items and moves pageNum to 3, and this repeats on every pull-up. Under the new code lastPageReached becomes true, since 7 < 10. The next pull-up only closes the footer. If page 1 returns exactly 10 items, the flag stays false and page 2 is requested as before. If page 2 then returns 0 items, the flag turns true.

@@ -49,6 +49,9 @@
 	/** The is first. */
 	private boolean isFirst = false;
 
+	/** True when the last page returned fewer items than the page size. */
+	private boolean lastPageReached = false;
+
 	/** The id torneo. */
 	private String idTorneo = "0"; 
 	
@@ -88,6 +91,12 @@
 		listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener(){
 			@Override
 			public void onLoadMore() {
+				// Once a page shorter than pageSize has arrived there is nothing more to fetch, so
+				// the footer is just closed. A pull-to-refresh asks for page 1 and re-evaluates this.
+				if(lastPageReached) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				// Requests the next page. pageNum moves forward only after an OK response, so a
 				// failed load-more asks for the same page again.
 				getMigliori(pageNum, pageSize);
@@ -205,8 +214,11 @@
 
 			items.addAll(response.getData().getItems());
 			adapter.notifyDataSetChanged();
+			// A page shorter than pageSize is the last one, and further load-more requests stop
+			// until a refresh brings a full page again.
+			lastPageReached = response.getData().getItems().size() < pageSize;
 			// Page 1 succeeding sets pageNum to 2, and the next load-more requests page 2 with 10
-			// items.
+			// items, unless page 1 held fewer than 10.
 			pageNum ++;
 		}
 
